When Taobao authorisation or logout fails, the user gets no response at all: the login screen just returns, and the settings screen gives no hint that the logout did not take. Failures should be reported, and the settings screen should keep offering logout so the user can try again.

Both account callbacks in this class have empty onFailure bodies. showLogin's LoginCallback reports success with a "授权成功" toast, but a failed login produces nothing. LoginActivity calls showLogin, so a user who taps authorise and hits an error is left on the same screen with no feedback. The logout LogoutCallback is the same. On success it tells a UserCenterSettingActivity to hide its Taobao logout entry. On failure it does nothing, so the user cannot tell that they are still signed in to the SDK.

The trade callbacks elsewhere in the class already use the pattern I want: a short Toast built from the callback's Activity. I will follow it, with "授权失败" for login and "退出失败" for logout. The first matches the wording of the existing login success message, and the second matches the "退出成功" comment in logout's onSuccess, which shows no message of its own. I considered showing the SDK's message text as well. That could print "null" or a raw SDK string, so a fixed message is safer and consistent with the trade failures. I also considered filtering by result code, as showPage does. The only code this class already refers to is the order-query exception, which does not apply to login or logout. Any failure of these two actions is worth reporting.

For logout there is a second issue. The settings screen may have changed its own state before calling logout. In the failure branch I mirror the success branch and call showLogoutTaobaoItem(true) when the context is a UserCenterSettingActivity. That keeps the entry visible, so a retry is possible. From any other Activity only the toast appears. The success paths stay exactly as they are, including the cookie copy after login.

Example: a login attempt fails with some error code. Today, onFailure(code, message) returns silently. Afterwards, a short "授权失败" toast appears. A logout started from UserCenterSettingActivity fails. Today, nothing changes on screen. Afterwards, "退出失败" is shown and the logout entry is set visible. A test should drive each failure callback and check the toast text and the showLogoutTaobaoItem(true) call. It should also confirm that the success paths behave as before.

@@ -182,7 +182,9 @@
 
 					@Override
 					public void onFailure(int code, String message) {
-
+						// 提示 授权失败
+						Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 				});
@@ -207,7 +209,12 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-
+						// 提示 退出失败，设置页继续显示退出入口以便重试
+						Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT)
+								.show();
+						if(context instanceof UserCenterSettingActivity){
+							((UserCenterSettingActivity) context).showLogoutTaobaoItem(true);
+						}
 					}
 				});
 	}
